The handlers that react to load results on the main events screen each spell out the same steps. Four of them carry an identical copy of the hard-coded error toast, and all six repeat the swap from the progress bar back to the refresh button. The two that use the info bar also repeat how a message is put there. A change to the error text or the loading state has to be made in several places and is easy to miss in one. State each of these steps once for those handlers, leaving what the user sees unchanged.

I start from what the six observers do when a result arrives. Each checks that the response is neither null nor Loading, then branches on Success and Failure. The Success branches differ, because each stream has its own thing to record or draw. The Failure branches barely differ at all, and that is where most of the text sits.

In the program day, banner, actuality and locations observers, Failure builds the same long toast with the same hard-coded Czech sentence, then hides binding.progress and shows binding.refresh. The only real extra is in the banner observer, which also logs the exception's message and sets dataRefreshManager.bannerTime to 0. In the program check and guide observers, Failure uses the info bar instead of a toast, followed by the same hide and show pair.

The cause is plain copying: there is no single place that says what a failed load looks like. If someone wants to move the toast sentence into a string resource, they must find four copies of it. If someone changes how the loading state ends, they must touch every observer, and a missed one would leave the progress bar spinning after an error with no way to retry. Nothing is wrong for the user today, as all the copies agree, but only by care.

I want three small private functions, each for one step that really repeats. showRefreshButton hides the progress bar and shows the refresh button. showLoadFailure shows the toast and then calls showRefreshButton. showInfoText starts the info bar through showInfoBar and sets its text from a string resource id. The third is worth having because the program check and guide observers pair those two statements four times between them, once per branch.

I consider a single dispatcher that takes the response and a success lambda, and owns the null and Loading check too. It would shrink the observers further, but it has to cover two styles of failure message, the extra banner work, and data that arrives untyped and is cast to a list. That means several parameters or function types for six callers, and the reader would have to jump away to learn when a handler runs at all. Keeping the branches visible and naming only the repeated steps is the smaller and clearer move.

I also decide against folding both failure styles into one. The toast and the info bar are different things on screen, and the info bar texts differ as well: connection_error for the program check and generic_error for the guide. Merging them would change what the user sees, which is not wanted. So the two info bar observers call showInfoText with their own resource and then showRefreshButton, while the other four call showLoadFailure.

The Success branches need some attention, because not all of them end the loading state. The program check swaps the views only when session.isLoaded is true, so that condition has to stay around the call. The guide observer's Success shows generic_success and stores guideTime without touching the progress bar, and the actuality and locations observers only set a flag. It would be easy to tidy these into always calling showRefreshButton, but that would end the progress display at different moments than now, so I leave them alone.

As a first example, take a Failure reaching observerActualityResponse. Under the present lines the toast appears for Toast.LENGTH_LONG, progress is hidden and refresh is shown. Under the new lines showLoadFailure shows the same sentence for the same duration and then runs showRefreshButton, which makes the same two calls on the same two views. The actualityLoaded flag is not touched in either case.

As a second example, take a Success from the program check while session.isLoaded is false. At present the info bar starts, its text becomes program_up_to_date, and the condition fails, so progress stays up. With the new lines showInfoText(R.string.program_up_to_date) does the same two things in the same order, and the condition still blocks showRefreshButton. With isLoaded true, both forms go on to swap the views.

The banner observer has the one difference in order. Today it shows the toast, logs the error, resets bannerTime and only then swaps the views. With showLoadFailure called first, the swap comes before the log line and the reset. All of this happens within one call of the observer, so the user cannot tell the difference, and neither the log line nor the reset looks at the two views. I keep the log line and the reset in the observer, with the comment above the reset, because they belong to banners only.

Nothing outside the class has to follow. The observers are private and keep their names and parameters, and so are the three new functions, so the injection code elsewhere in the program that refers to MainEventsActivity is unaffected. No import is needed, since the functions use only calls these branches already make. I place them directly after the last observer, so that they sit beside their users, and give each a short description in the same style as its neighbours, including the point that showLoadFailure is for handlers that report by toast.

A test should pin down the end state for each stream on Failure: progress gone, refresh visible, and the right message in the right place, which means a toast for four streams and the info bar with its own text for the program check and the guide. For banners it should also check that bannerTime is 0 afterwards. On the Success side the valuable cases are the program check with isLoaded false and then true, and a guide success that leaves progress as it was, since those are the spots where a careless merge would alter behaviour. A null or a Loading value should still cause no change at all, because the outer check stays as it is.

@@ -460,17 +460,13 @@
     private fun observerProgramLastModifyResponse(response: Response<*>?) {
         if (response != null && response !is Response.Loading) {
             if (response is Response.Success<*>) {
-                showInfoBar()
-                binding.txtInfoText.text = getString(R.string.program_up_to_date)
+                showInfoText(R.string.program_up_to_date)
                 if (session.isLoaded) {
-                    makeGone(binding.progress)
-                    makeVisible(binding.refresh)
+                    showRefreshButton()
                 }
             } else if (response is Response.Failure) {
-                showInfoBar()
-                binding.txtInfoText.text = getString(R.string.connection_error)
-                makeGone(binding.progress)
-                makeVisible(binding.refresh)
+                showInfoText(R.string.connection_error)
+                showRefreshButton()
             }
         }
     }
@@ -481,14 +477,11 @@
     private fun observerGuideResponse(response: Response<*>?) {
         if (response != null && response !is Response.Loading) {
             if (response is Response.Success<*>) {
-                showInfoBar()
-                binding.txtInfoText.text = getString(R.string.generic_success)
+                showInfoText(R.string.generic_success)
                 dataRefreshManager.guideTime = Calendar.getInstance().timeInMillis
             } else if (response is Response.Failure) {
-                showInfoBar()
-                binding.txtInfoText.text = getString(R.string.generic_error)
-                makeGone(binding.progress)
-                makeVisible(binding.refresh)
+                showInfoText(R.string.generic_error)
+                showRefreshButton()
             }
         }
     }
@@ -506,13 +499,7 @@
                 }
                 session.isLoaded = true
             } else if (response is Response.Failure) {
-                Toast.makeText(
-                    this@MainEventsActivity,
-                    "Nastala chyba. Na opravě problému pracujeme.",
-                    Toast.LENGTH_LONG
-                ).show()
-                makeGone(binding.progress)
-                makeVisible(binding.refresh)
+                showLoadFailure()
             }
         }
     }
@@ -526,16 +513,10 @@
             if (response is Response.Success<*>) {
                 setupBanners(response.data as List<Banner>)
             } else if (response is Response.Failure) {
-                Toast.makeText(
-                    this@MainEventsActivity,
-                    "Nastala chyba. Na opravě problému pracujeme.",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadFailure()
                 Log.d("Banner error", response.e.localizedMessage.toString())
                 // Clears the stored banner time after a failed banner load.
                 dataRefreshManager.bannerTime = 0
-                makeGone(binding.progress)
-                makeVisible(binding.refresh)
             }
         }
     }
@@ -548,13 +529,7 @@
             if (response is Response.Success<*>) {
                 session.actualityLoaded = true
             } else if (response is Response.Failure) {
-                Toast.makeText(
-                    this@MainEventsActivity,
-                    "Nastala chyba. Na opravě problému pracujeme.",
-                    Toast.LENGTH_LONG
-                ).show()
-                makeGone(binding.progress)
-                makeVisible(binding.refresh)
+                showLoadFailure()
             }
         }
     }
@@ -567,15 +542,38 @@
             if (response is Response.Success<*>) {
                 session.locationsLoaded = true
             } else if (response is Response.Failure) {
-                Toast.makeText(
-                    this@MainEventsActivity,
-                    "Nastala chyba. Na opravě problému pracujeme.",
-                    Toast.LENGTH_LONG
-                ).show()
-                makeGone(binding.progress)
-                makeVisible(binding.refresh)
-            }
-        }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Starts the info bar and puts the given string resource in it.
+     */
+    private fun showInfoText(messageRes: Int) {
+        showInfoBar()
+        binding.txtInfoText.text = getString(messageRes)
+    }
+
+    /**
+     * Ends the loading state: the progress bar gives way to the refresh button.
+     */
+    private fun showRefreshButton() {
+        makeGone(binding.progress)
+        makeVisible(binding.refresh)
+    }
+
+    /**
+     * Common failure reaction of the observers that report by toast rather than in the info bar;
+     * it also ends the loading state, so the user can try again.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(
+            this@MainEventsActivity,
+            "Nastala chyba. Na opravě problému pracujeme.",
+            Toast.LENGTH_LONG
+        ).show()
+        showRefreshButton()
     }
 
     /**
